After sign-in, binding the device only forgets which push tokens were uploaded. Nothing reaches the server until a push provider happens to deliver its token again, and until then the new account may get no pushes. A failed upload has the same trouble: it waits for the next provider callback.

Let a caller ask, as part of binding, that the tokens the app already knows be uploaded at once, including after a sign-out in the same run. Also let a caller ask at any time for known tokens not yet uploaded to be sent. Plain binding must behave as it does today.

The gap sits in what bindDevice() promises and what execute() does. The comment says it binds this device to the account just signed in, but execute() only sets both last-upload tokens to the empty string and commits. No request goes out from there. The binding becomes real only when somebody calls setAliToken or setGeTuiToken afterwards with a token.

Those two setters are driven from outside. AliPushManager passes its own getDeviceId() to setAliToken, and GeTuiIntentService passes the string it receives to setGeTuiToken. The second looks like a provider callback, so its timing is probably the provider's choice and not the login flow's. Between sign-in and that callback the server has no registration made under the new session.

The same dependency shows up after a failed upload. The token is stored as uploaded only on success, so a later setter call with the same token tries again. That is right, but it needs the later call. Code that knows the network is back has no token in hand and no way to say "send what you have".

The manager has nothing to send by itself because it never keeps the token it is given. A setter compares its argument with the stored one and passes it on, and that is all. The only memory of a token is the last-upload value in the prefs, and that is exactly what execute() blanks.

So the first thing I need is a record of the newest token from each provider, separate from the record of what was uploaded. I add two fields, knownAliToken and knownGeTuiToken. The setters fill them whenever a non-empty token comes in, whether or not it then needs uploading. They are volatile, because the callbacks probably do not all arrive on the thread that signs the user in.

One cheaper route is to read the last-upload tokens inside execute() just before resetting them. That covers a plain account switch but fails in the most ordinary case, sign-out followed by sign-in. unregisterAll ends in store.clear(), and after that the prefs have no token to read back. It also misses a token whose upload failed, since such a token is never stored. In-memory fields survive both.

The fields would be empty early in a run, before any provider has spoken, so the constructor seeds them from the last-upload tokens in the prefs. A user who starts the app, signs out and signs in again before any callback is then still covered. I add no new stored key for this. The prefs keep their present format, at the cost that a token blanked by a plain execute() is unknown after a restart until the provider delivers it again.

For the trigger, BindRequest is the natural home. It is already an object with a separate execute() step, so an uploadNow() that sets a flag and returns the request fits the shape. Making execute() always upload would be shorter, but the login code may well hand in tokens itself after binding, and it would then send everything twice without having asked. With the flag off, execute() resets the two tokens, commits and stops, as it does now.

Retrying after a failure is a different request from binding. Going through uploadNow() for it would blank both last-upload tokens and resend a token that is already registered. So I add a public uploadKnownTokens() that leaves the stored values alone and sends only what differs from them. execute() calls the same method once it has done its reset, so there is one path for sending known tokens.

Take a device whose first provider token is "A1", already uploaded, and a second account signing in. Under the present lines execute() turns the stored value from "A1" into "" and returns; no request is made until setAliToken("A1") comes from outside. With uploadNow() the reset is the same, then uploadKnownTokens() compares the known "A1" with the stored "", finds them different and registers "A1" right away. When the provider later repeats "A1" after a successful upload, the comparison is equal and nothing is sent.

For the retry, suppose the stored tokens are "B1" and "G1", the first provider has rotated to "B2", and that upload failed. Today "B2" is lost to the manager once the call ends. With the new field it is kept, so uploadKnownTokens() sees "B2" against "B1" and uploads it, while "G1" against "G1" stays quiet. A provider that has never delivered anything leaves an empty known token, which the existing TextUtils.isEmpty check already skips.

I split each setter so that the check and upload live in uploadAliIfNew and uploadGeTuiIfNew, and the setter records the token and delegates. uploadKnownTokens() could simply call the public setters with the fields, but that would write back the value it has just read. If a callback stored a newer token in between, the older one would overwrite it. Calling the helpers avoids that write. For callers of the setters the condition is unchanged, and null or empty arguments are still ignored and never replace a known token.

Some overlap remains. The comparison is against the last successful upload, so asking twice while a request is under way sends the token twice, just as two quick setter calls do today. I do not add in-flight tracking for that. Whether the server returns the same id for a repeated token still has to be checked, but the question already exists. Since known tokens outlive unregisterAll, uploadKnownTokens() called while signed out would register the device again, so its comment tells callers to use it only while signed in.

Tests should pin down that plain execute() makes no request, and that uploadNow() makes one per known token even when the stored value was equal beforehand. They should cover sign-out then sign-in without a new callback, with the token coming once from a setter and once from the prefs at construction. For uploadKnownTokens() I want one case with a failed token and an uploaded one, expecting a single request, and one where nothing is known, expecting none. A setter given null after a real token should leave the real one known.

@@ -3,7 +3,9 @@
  * setAliToken and setGeTuiToken upload a token only when it is non-empty and differs from the last
  * uploaded one. A successful upload stores that token and the server-issued id. unregisterAll
  * deletes both stored ids on the server and then clears the prefs. BindRequest.execute forgets the
- * uploaded tokens, so the next set call uploads again.
+ * uploaded tokens, so the next set call uploads again; with BindRequest.uploadNow it also uploads
+ * the known tokens itself. The newest token of each provider is kept in memory for that, and
+ * uploadKnownTokens sends those that are not uploaded yet.
  */
 package com.evvarel.beauty.component.push.device;
 
@@ -41,12 +43,31 @@
   protected Context appContext;
   private DevicePrefs store;
 
+  // Newest token of each provider, uploaded or not. Volatile because the push SDKs may deliver
+  // tokens on another thread than the one that asks for an upload.
+  private volatile String knownAliToken;
+  private volatile String knownGeTuiToken;
+
   private DeviceManager(Context context) {
     this.appContext = context.getApplicationContext();
     store = new DevicePrefs(appContext);
-  }
-
+    // Tokens uploaded in an earlier run are known before the SDKs call back in this one.
+    knownAliToken = store.getLastUploadToken();
+    knownGeTuiToken = store.getLastUploadGetuiToken();
+  }
+
+  /**
+   * Remembers the token as the newest one of its provider and uploads it if it is not the last
+   * uploaded one.
+   */
   public void setAliToken(String token) {
+    if (!TextUtils.isEmpty(token)) {
+      knownAliToken = token;
+    }
+    uploadAliIfNew(token);
+  }
+
+  private void uploadAliIfNew(String token) {
     // Comparing with the last uploaded token turns repeated SDK callbacks with the same token into
     // no-ops; an empty or null token is ignored.
     if (!TextUtils.isEmpty(token) && !store.getLastUploadToken().equals(token)) {
@@ -72,7 +93,18 @@
         });
   }
 
+  /**
+   * Remembers the token as the newest one of its provider and uploads it if it is not the last
+   * uploaded one.
+   */
   public void setGeTuiToken(String token) {
+    if (!TextUtils.isEmpty(token)) {
+      knownGeTuiToken = token;
+    }
+    uploadGeTuiIfNew(token);
+  }
+
+  private void uploadGeTuiIfNew(String token) {
     if (!TextUtils.isEmpty(token) && !store.getLastUploadGetuiToken().equals(token)) {
       registerGeTui(token);
     }
@@ -112,7 +144,8 @@
           public void call(Object o) {
             Logger.debug("DeviceManager", "unregister: ");
             // Local ids are cleared on success and, below, on error as well, so a failed server
-            // delete still drops them.
+            // delete still drops them. The known tokens stay in memory, so that binding with
+            // uploadNow after the next sign-in has something to upload.
             store.clear();
           }
         })
@@ -129,20 +162,49 @@
   /**
    * Binds this device to the account just signed in: executing it forgets which push ids were
    * uploaded, so the next setAliToken/setGeTuiToken register them again under the new session.
+   * With {@link BindRequest#uploadNow()} the known tokens are registered without waiting for those
+   * calls.
    */
   public BindRequest bindDevice() {
     return new BindRequest();
   }
 
+  /**
+   * Uploads the newest known token of each provider unless it is the last uploaded one, for
+   * example to try again after a failed upload. A provider that has not delivered a token yet is
+   * skipped. Call it only while signed in: after unregisterAll it would register the device again.
+   */
+  public void uploadKnownTokens() {
+    // Not through the setters: they would write the tokens back and could replace a newer one
+    // that an SDK delivers in the meantime.
+    uploadAliIfNew(knownAliToken);
+    uploadGeTuiIfNew(knownGeTuiToken);
+  }
+
   public class BindRequest {
+    private boolean uploadNow;
+
+    /**
+     * Makes execute upload the known tokens at once instead of leaving that to the next
+     * setAliToken/setGeTuiToken.
+     */
+    public BindRequest uploadNow() {
+      uploadNow = true;
+      return this;
+    }
+
     /**
      * Only the last-upload tokens are reset; the stored device ids stay until unregisterAll clears
-     * them.
+     * them or a new upload replaces them.
      */
     public void execute() {
       store.setLastUploadToken("");
       store.setLastUploadGetuiToken("");
       store.commit();
+      // After the reset every known token counts as new, so each one is sent.
+      if (uploadNow) {
+        uploadKnownTokens();
+      }
     }
   }
 
